Choosing a font in the caption dialog throws away the style the user already picked. Tapping Bold and then choosing Impact shows plain Impact, and the Bold tap has to be repeated. A font choice should keep the chosen bold, italic, bold-italic or normal style, in either order.

The four style buttons call captionEdit.setTypeface(typeface, Typeface.BOLD) and similar, so a style is always laid on top of the last picked font. The reverse direction does not work. The font pop-up's onItemClick loads the new font from the assets into typeface and then calls captionEdit.setTypeface(typeface) with no style. That one-argument call shows the font as it is in the file, so whatever style the user chose before is dropped. Nothing in the dialog remembers which style button was tapped last, so the font handler has nothing to reapply.

Reading the style back from captionEdit.getTypeface().getStyle() would avoid adding any state. But that typeface may be null when sourceText had none. Its reported style also depends on how the platform built the derived typeface, for example whether it had to fake bold. Keeping the chosen style in a field next to typeface is simpler and says exactly what the user asked for. Each style button stores its style in the field and then applies it. The font handler applies the same field through the two-argument setTypeface.

The field starts at Typeface.NORMAL. Picking a font before any style tap therefore calls setTypeface(typeface, Typeface.NORMAL), which shows the font exactly as the one-argument call does today. Tapping Normal sets the field back to NORMAL, so a later font pick is shown plain again. The style buttons behave as before when typeface is still null: the style goes onto the default family, and that comment stays true. The field is package-private like typeface and quickAction, and no caller depends on it. onReady still receives captionEdit with whatever typeface it currently shows.

Example: the user taps Bold, then picks Impact. Today the field shows regular Impact, and typeface is Impact. With the change, typefaceStyle is BOLD and the field shows Impact in bold. Second example: the user picks Troika, taps Italic, then picks Aachen. Today the result is plain Aachen; with the change it is italic Aachen. A test should tap btnBold, trigger the font item click, and check that the caption field's typeface is bold. A second test should tap Normal before the font pick and check that the font is shown plain.

@@ -58,6 +58,11 @@
 	 * their style on top of it.
 	 */
 	Typeface typeface;
+	/**
+	 * Style last chosen with the style buttons; a font picked later from the pop-up is shown in
+	 * this style, so picking a font does not undo the chosen style.
+	 */
+	int typefaceStyle = Typeface.NORMAL;
 	private final String keyCaptionText = "KEY_CAPTIONTEXT";
 	private SharePref prefs;
 	int backgroundColor = Color.parseColor("#ffffff");
@@ -195,19 +200,23 @@
 
 		if (v.equals(btnBold)) {
 			// While typeface is still null, the style is applied to the default font family.
-			captionEdit.setTypeface(typeface, Typeface.BOLD);
+			typefaceStyle = Typeface.BOLD;
+			captionEdit.setTypeface(typeface, typefaceStyle);
 
 		}
 		if (v.equals(btnItalic)) {
-			captionEdit.setTypeface(typeface, Typeface.ITALIC);
+			typefaceStyle = Typeface.ITALIC;
+			captionEdit.setTypeface(typeface, typefaceStyle);
 
 		}
 		if (v.equals(btnNormal)) {
-			captionEdit.setTypeface(typeface, Typeface.NORMAL);
+			typefaceStyle = Typeface.NORMAL;
+			captionEdit.setTypeface(typeface, typefaceStyle);
 
 		}
 		if (v.equals(btnBoldItalic)) {
-			captionEdit.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			typefaceStyle = Typeface.BOLD_ITALIC;
+			captionEdit.setTypeface(typeface, typefaceStyle);
 
 		}
 
@@ -288,7 +297,8 @@
 												Dialog_Caption.this.activity
 														.getAssets(),
 												quickAction.getActionItem(pos).getFontPath());
-								captionEdit.setTypeface(typeface);
+								// The style chosen earlier with the style buttons is kept.
+								captionEdit.setTypeface(typeface, typefaceStyle);
 							}
 
 						});
